The profile-editing screen has one loading flag, but every action switches it on and off as if no other action could be running. When an image upload and an email verification overlap, the first to finish hides the progress indicator while the other is still working. If an action throws, loading is never switched off.

Loading should stay on until the last running action has ended, however it ends, and overlapping starts should not announce it again. The five actions should also share their loading, failure and session-reload handling. Success events, error messages and general error codes must stay as they are.

Each of the five actions opens with `loading.postValue(true)`, makes one repository call, posts an outcome and closes with `loading.postValue(false)`. That is correct for an action that runs alone. The `loading` LiveData is shared, though, and a plain Boolean does not record how many actions stand behind the current value. Whichever action ends first therefore speaks for all of them.

An overlap is easy to reach, because the editing activity starts all five actions on the same view model, and each action is a separate `launchIoInViewModel` call. Nothing in the actions waits for another one. Whether the activity blocks input while loading is true still has to be checked. Even if it does, the view model should report its own state correctly and not depend on that.

Take an image upload that is still running when `requestVerifyEmail` starts and finishes. Today the posted values are true from the upload, true from the verification, false when the verification ends, and false again when the upload ends. Between the two false values the observer is told that nothing is happening, although the upload is still in progress. What I want for the same timing is a single true when the upload starts and a single false when it ends.

The second gap is the exit path. The closing `loading.postValue(false)` is an ordinary last statement, so it only runs if everything before it returns normally. The repositories report failures as `Result.Error`, so a throw is probably rare. It is still possible, for example from `padUserRepository.saveUsername` after a profile update. If `updateProfileImage` throws today, the posted sequence is just true, and no later line of that action corrects it.

Both problems come from each action managing the flag by itself, so I want one place that owns it. `launchWithLoading` wraps `launchIoInViewModel`, registers the action as running, runs its block, and unregisters it in a `finally`. An exception still travels on to `launchIoInViewModel` as it does now, but loading is released first. I deliberately do not catch the exception and turn it into a `generalError` code. A profile update can throw after the server has accepted it, and code 1 would then tell the user that a saved change had failed.

To know which action is the last one, I keep an integer, `runningActions`. Going from 0 to 1 posts true and returning to 0 posts false, while every other change posts nothing. A lone action therefore still produces true and then false. The only sequences that change are the overlapping ones, where the repeated true and the early false disappear, and the throwing ones, which now end with false.

The actions run on background coroutines, so the count needs protection. An `AtomicInteger` would keep the number right but not the order of the posts. One action could bring the count to 0, a second could raise it to 1 and post true, and then the first could post its false, which would leave loading off with work in progress. Changing the count and posting inside the same `synchronized` block rules that out. The lock is held only for those few statements and never across a suspending call.

`postValue` itself adds one detail. If several values are posted before the main thread handles them, LiveData delivers only the most recent one. With the lock, the most recent value always matches the count at that moment, so a merged delivery is still correct. An observer may miss a very short false between two actions, which does no harm.

The failure branches are the other large repetition. All five check for `BeApiErrorException`, post its message or an empty string to the action's own error LiveData, and otherwise post a number to `generalError`. Only the target and the number differ, so `postFailure` takes those two as parameters along with the throwable. The pairs must carry over exactly: 4 with `emailVerifyError`, 1 with both `imageUpdateError` and `profileUpdateError`, 2 with `accountDeleteError`, and 3 with `deleteCodeError`.

I considered going further and passing the repository call and a success callback to a single generic runner. The success branches do not have much in common, however. One posts the data as text, one converts it to an `Int`, two ignore the data and post `Unit`, and one posts the image read from the user. Keeping the `when` over `Result` in each action leaves that difference readable, and the smart cast on `response.data` keeps working without extra type parameters.

The image and profile updates also share a step, which is to expire the session and then refresh it inside `runCatching`. I move that into `reloadUser`, so the rule that a failed refresh does not stop the success event is written once. The order of the two calls stays the same. In the profile action, the copies into `padUserRepository` still come after the reload, because they read the name and email from the reloaded user.

`launchWithLoading` takes a suspending block, since the work already runs in a coroutine and the repository calls probably suspend. It returns whatever `launchIoInViewModel` returns, so the inferred return types of the public actions do not change. Their names and parameters stay too, which means the activity's calls compile as they are. The opening comment describes every action as posting true and then false, so it has to be reworded to match the counted behaviour.

A test should pin the overlap first. With fake repositories that can be held open, start `updateUserImage`, start `requestVerifyEmail`, and let the verification finish. `loadingData` must still be true at that point, and it must become false only after the upload completes. The test should run in the opposite finishing order as well, because the count must not depend on which action started first.

A second test should make `updateProfileImage` throw and check that loading ends as false, with the test scope prepared for the exception that still escapes. A third group should go through all five actions with an API error and with another kind of error. It should check that the message lands in the action's own LiveData and that the number posted to `generalError` is the one listed above. That group guards against the likeliest mistake here, which is swapping a target or a code while moving the branches into `postFailure`.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-editing screen: getters read current values from userManager or from Data, and
- * each action runs a repository call inside launchIoInViewModel. Every action posts loading true,
- * turns Result.Success into a one-shot event and Result.Error into either the API error message or
- * a numeric generalError code, then posts loading false. After a successful image or profile
+ * each action runs a repository call through launchWithLoading. Loading is true while at least one
+ * action is running and turns false when the last one ends, even if an action throws. Every action
+ * turns Result.Success into a one-shot event and Result.Error, through postFailure, into either
+ * the API error message or a numeric generalError code. After a successful image or profile
  * update the session is expired and refreshed, so later getter calls return the server's new
  * values. Profile updates also copy the resulting name and email into padUserRepository.
  */
@@ -70,8 +71,19 @@
     private val generalError = MutableLiveData<Once<Int>>()
     val generalErrorData: LiveData<Once<Int>> = generalError
 
+    /**
+     * Shared by all actions: true from the start of the first running action to the end of the
+     * last one.
+     */
     private val loading = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = loading
+
+    /**
+     * runningActions counts the actions that have started and not yet ended. Actions run on
+     * background threads, so it is only touched while holding loadingLock.
+     */
+    private val loadingLock = Any()
+    private var runningActions = 0
 
     /**
      * The name, email, image and phone getters read userManager.user on each call, so they follow
@@ -119,48 +131,81 @@
 
     private val pinExists: Boolean = Data.getUserData()?.isPinExist == true
 
-    fun requestVerifyEmail() = launchIoInViewModel {
-        loading.postValue(true)
+    /**
+     * Runs one action in launchIoInViewModel and counts it as running until its block ends. The
+     * count is released in finally, so an exception still ends loading before it travels on.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) = launchIoInViewModel {
+        actionStarted()
+        try {
+            action()
+        } finally {
+            actionEnded()
+        }
+    }
+
+    /**
+     * Only the first start and the last end post a value. The post happens under the same lock as
+     * the count; otherwise the false of an ending action could land after the true of an action
+     * that has just started.
+     */
+    private fun actionStarted() {
+        synchronized(loadingLock) {
+            runningActions++
+            if (runningActions == 1) loading.postValue(true)
+        }
+    }
+
+    private fun actionEnded() {
+        synchronized(loadingLock) {
+            runningActions--
+            if (runningActions == 0) loading.postValue(false)
+        }
+    }
+
+    /**
+     * Expires and then refreshes the session, which loads the user's data again (a sign-in with
+     * the stored token), so the getters return the server's new values. A failed load keeps the
+     * old data and is not reported.
+     */
+    private suspend fun reloadUser() {
+        userManager.onSessionExpired()
+        runCatching { userManager.refreshSession() }
+    }
+
+    /**
+     * An API error posts its message, or "" when it has none, to the action's own apiError; any
+     * other failure posts the action's generalCode to generalError.
+     */
+    private fun postFailure(
+        throwable: Throwable?,
+        apiError: MutableLiveData<Once<String>>,
+        generalCode: Int
+    ) {
+        when (throwable) {
+            is BeApiErrorException -> apiError.postEvent(throwable.message ?: "")
+            else -> generalError.postEvent(generalCode)
+        }
+    }
+
+    fun requestVerifyEmail() = launchWithLoading {
         // Success data becomes the event text through toString, or "" when it is null.
         when (val response = beUserRepository.getReferralCode()) {
             is Result.Success -> emailVerified.postEvent(response.data?.toString() ?: "")
-            is Result.Error -> {
-                when (val exception = response.throwable) {
-                    is BeApiErrorException -> {
-                        emailVerifyError.postEvent(exception.message ?: "")
-                    }
-                    else -> {
-                        generalError.postEvent(4)
-                    }
-                }
-            }
-        }
-        loading.postValue(false)
-    }
-
-    fun updateUserImage(newUserImagePath: String) = launchIoInViewModel {
-        loading.postValue(true)
+            is Result.Error -> postFailure(response.throwable, emailVerifyError, 4)
+        }
+    }
+
+    fun updateUserImage(newUserImagePath: String) = launchWithLoading {
         when (val response = beUserRepository.updateProfileImage(newUserImagePath)) {
             is Result.Success -> {
-                // Expiring and then refreshing the session reloads the user, so getUserImage posts
-                // the new image; the event is posted even if the refresh failed.
-                userManager.onSessionExpired()
-                // The user's data is loaded again (a sign-in with the stored token); a failed load keeps the old data.
-                runCatching { userManager.refreshSession() }
+                // After the reload getUserImage gives the new image; the event is posted even if
+                // the refresh failed.
+                reloadUser()
                 imageUpdated.postEvent(getUserImage())
             }
-            is Result.Error -> {
-                when (val exception = response.throwable) {
-                    is BeApiErrorException -> {
-                        imageUpdateError.postEvent(exception.message ?: "")
-                    }
-                    else -> {
-                        generalError.postEvent(1)
-                    }
-                }
-            }
-        }
-        loading.postValue(false)
+            is Result.Error -> postFailure(response.throwable, imageUpdateError, 1)
+        }
     }
 
     /**
@@ -174,8 +219,7 @@
         newEmail: String,
         newPhone: String,
         newBirthDay: String
-    ) = launchIoInViewModel {
-        loading.postValue(true)
+    ) = launchWithLoading {
         // unchanged values are sent as empty strings
         when (val response = beUserRepository.updateProfile(
             if (newName == getName()) "" else newName,
@@ -185,9 +229,8 @@
             newBirthDay
         )) {
             is Result.Success -> {
-                userManager.onSessionExpired()
-                // Loaded again as above, so the profile header and this screen show the saved name and email.
-                runCatching { userManager.refreshSession() }
+                // Reloaded so the profile header and this screen show the saved name and email.
+                reloadUser()
 
                 // update username and email to pad repository
                 padUserRepository.saveUsername(getName())
@@ -197,63 +240,25 @@
 
                 profileUpdated.postEvent(Unit)
             }
-            is Result.Error -> {
-                when (val exception = response.throwable) {
-                    is BeApiErrorException -> {
-                        profileUpdateError.postEvent(exception.message ?: "")
-                    }
-                    else -> {
-                        generalError.postEvent(1)
-                    }
-                }
-            }
-        }
-        loading.postValue(false)
-    }
-
-    fun checkAccountDeleteAvailability() = launchIoInViewModel {
-        loading.postValue(true)
-
+            is Result.Error -> postFailure(response.throwable, profileUpdateError, 1)
+        }
+    }
+
+    fun checkAccountDeleteAvailability() = launchWithLoading {
         // Any success, whatever its data, marks deletion as available.
         when (val response = beGeneralRepository.getSavedAddressList()) {
-            is Result.Success -> {
-                accountDeleteAvailable.postEvent(Unit)
-            }
-            is Result.Error -> {
-                when (val exception = response.throwable) {
-                    is BeApiErrorException -> {
-                        accountDeleteError.postEvent(exception.message ?: "")
-                    }
-                    else -> {
-                        generalError.postEvent(2)
-                    }
-                }
-            }
-        }
-
-        loading.postValue(false)
-    }
-
-    fun confirmAccountDeletion(pinToken: String) = launchIoInViewModel {
-        loading.postValue(true)
-
+            is Result.Success -> accountDeleteAvailable.postEvent(Unit)
+            is Result.Error -> postFailure(response.throwable, accountDeleteError, 2)
+        }
+    }
+
+    fun confirmAccountDeletion(pinToken: String) = launchWithLoading {
         when (val response = beGeneralRepository.verifyPin(pinToken)) {
             is Result.Success -> {
                 // Null or non-numeric data posts 0; a numeric value such as 2.0 is truncated to 2.
                 deleteCodeConfirmed.postEvent((response.data as? Number)?.toInt() ?: 0)
             }
-            is Result.Error -> {
-                when (val exception = response.throwable) {
-                    is BeApiErrorException -> {
-                        deleteCodeError.postEvent(exception.message ?: "")
-                    }
-                    else -> {
-                        generalError.postEvent(3)
-                    }
-                }
-            }
-        }
-
-        loading.postValue(false)
+            is Result.Error -> postFailure(response.throwable, deleteCodeError, 3)
+        }
     }
 }
